A refresh of the organization hierarchy from OCDS deletes every existing row below the root before the new rows are built. Only an empty result is rejected first. If the fetched nodes are inconsistent, the old hierarchy is already gone when the write fails. Examples are a node below chain level with no linked parent, a node whose parent is not part of the result, or the same level code and value returned twice across chains. A seed should refuse such a result before touching stored data. It should report every problem it finds, so the source data can be corrected.

Today `seed` resolves or creates the root, fetches the nodes of every configured chain, and rejects an empty result. Then it calls `prepare`, which runs `DELETE_ORG_HIERARCHY_BELOW_ROOT` for the organization, and `persist`, which turns each fetched node into a row and writes all rows in one `makePersistent` call. The empty-list guard is the only check on the fetched data before the delete. Every other assumption is checked only implicitly inside `persist`, after the delete has already run.

`persist` makes three such assumptions. First, a node below chain level whose parent is not a chain must have `getParent()` set. The existing comment says an unlinked node throws NullPointerException there. Second, the parent it points at must be a row that exists once the batch is written: either the root, or another node in the same batch. Nothing checks that a linked parent was actually returned. Third, every row must have a distinct level code and level value. With several chain ids, each chain is requested separately and the lists are appended, so two chains that both return, say, a REGION with id 1 produce two rows with the same key in one persist call.

Take chain ids [10] with nodes CHAIN 10, REGION 1 (parent level CHAIN) and STORE 100 whose `getParent()` is null. The current code skips CHAIN 10, attaches REGION 1 to the root "*"/"*", and then hits the NullPointerException on STORE 100. By then `prepare` has deleted the old rows. With chain ids [10, 20] where both chains return REGION 1, the loop builds two rows with level code REGION and value "1". The single `makePersistent` call then either fails or keeps only one of them, again after the delete.

The fix is a validation step that runs on the fetched nodes after the empty check and before `prepare`. It throws `OrgHierException`, the exception `seed` already declares and already uses for the empty case. Callers therefore see the same exception type as today. The difference is that the failure now happens while the stored hierarchy is still intact.

One option is to fix the symptoms inside `persist`: skip unlinked nodes, or drop duplicates. I reject that. Silently dropping a store or a region writes an incomplete hierarchy and reports success. Picking one of two duplicates arbitrarily hides a configuration problem. Another option is to build all rows first and only then delete and persist. That still would not detect a parent that is missing from the batch. A separate check that knows the whole set of keys does detect it.

For the check to be trustworthy, it must decide parentage exactly as `persist` does. Otherwise it could accept a batch that `persist` then mishandles, or reject one that `persist` would write correctly. So I move the parent rules out of `persist` into one helper that both use. The rules stay as they are. A CHAIN node hangs below the root in a multi-chain setup. In a single-chain setup, a node whose parent level is CHAIN hangs below the root. Any other node uses its linked parent's level and id. The helper returns the parent code and value as a pair, or null when the node has no linked parent. A second helper decides whether a node is left out entirely: a CHAIN node when exactly one chain id is configured. `persist` now tests that before creating the row object rather than after. The only effect is that no throwaway object is created for the skipped chain node.

The validation makes two passes. The first pass collects the keys of every row that will be written, using the same skip rule, and records each key that appears a second time. The second pass resolves each row's parent. It records a problem when there is no parent, when the parent is the node itself, or when the parent is neither the root nor one of the collected keys. Collecting all keys first matters, because OCDS is not guaranteed to return parents before their children. Keys are the level code and level value joined with a colon. The value is `String.valueOf(getNodeId())`, exactly what is stored. The root key comes from `argRootNode`, so a root stored under something other than "*" still counts as a valid parent.

All problems are gathered rather than failing on the first. Each one is logged at warn level, and the exception message gives the count and the first problem. One bad OCDS export can break many nodes, and fixing them one seed at a time would be tedious. Putting the whole list into the exception message could make it huge for a large hierarchy, which is why the message carries only the count and the first problem.

With the new lines, the first example ([10], STORE 100 unlinked) produces the problem "Node STORE:100 has no parent". `seed` throws "Organization Hiearchy is inconsistent: 1 problem(s), first: Node STORE:100 has no parent", and `prepare` is never called. In the second example ([10, 20], REGION 1 twice), the first pass records "Duplicate node REGION:1", and the seed is again rejected before deletion. A well-formed batch passes both checks and follows exactly the same path as today. It gets the same rows, parents, timestamps and single persist call.

Some cases need care. In a single-chain setup the CHAIN node is not a row, so a child whose `getParentLevel()` is not CHAIN but whose linked parent is the chain node would point at a key that is not collected. That child is reported as a missing parent. Today it would be written with a dangling parent reference, so rejecting it is the intended outcome. In a multi-chain setup, CHAIN nodes are rows, and they are checked for duplicates like any other. The root default creation still happens before the fetch, as the existing comment in `seed` says. I leave that ordering alone because validation needs the root id.

`persist` and the new validation are protected, and `persist` keeps its signature. A subclass that overrides `persist` keeps working, and one that calls it directly with an unlinked node still gets the NullPointerException it gets today. I reword the comment there to say so. I also update the comment above the empty check and the `seed` Javadoc to cover the new rejection.

Tests should pin down several things. With chain ids [10] and an unlinked STORE, `seed` throws `OrgHierException` and the delete query is never executed. With [10, 20] and a shared REGION 1, `seed` throws for a duplicate. A child listed before its parent in the fetched order passes. A node whose parent id is absent from the batch is rejected. A single-chain batch with CHAIN, REGION under CHAIN and STORE under REGION persists exactly two rows, with REGION under "*"/"*", just as before.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,7 +54,8 @@
      * @param argSystem system name used as the create and update user.
      * @param argOcdsType type of data that OCDS will return.
      * @param argOcdsClient OCDS service client.
-     * @throws OrgHierException if an error occurs
+     * @throws OrgHierException if an error occurs, or if the retrieved nodes do not form a consistent hierarchy;
+     *     in that case the stored hierarchy below the root is left untouched
      */
     public void seed(long argOrganizationId, List<Integer> argChainIds, String argSystem, OcdsType argOcdsType, OcdsServiceClient argOcdsClient) throws OrgHierException {
         long startTime = System.currentTimeMillis();
@@ -63,10 +66,11 @@
 
         List<OrgNode> allChainNodes = request(argOrganizationId, argChainIds, argOcdsType, argOcdsClient);
         // Checked before prepare, so existing rows below the root are not deleted when no nodes
-        // are returned.
+        // are returned, or when the returned nodes cannot be written as a consistent hierarchy.
         if (allChainNodes.isEmpty()) {
             throw new OrgHierException("Organization Hiearchy is undefined");
         } else {
+            validate(rootNodeId, argChainIds, allChainNodes);
             // Rows below the root are deleted first and then rebuilt entirely from allChainNodes.
             prepare(argOrganizationId);
             persist(rootNodeId, argChainIds, allChainNodes, argSystem);
@@ -97,31 +101,26 @@
      * @param argChainIds Chain identifiers associated to the client.
      * @param allChainNodes nodes retrieved from OCDS.
      * @param argSystem system name used as the create and update user.
+     *     Parents are resolved with the same rules that {@link #validate} checks, so the nodes are expected to have
+     *     passed validation.
      */
     protected void persist(OrgHierarchyId argRootNode, List<Integer> argChainIds, List<OrgNode> allChainNodes, String argSystem) {
         List<IOrgHierarchy> nodes = new ArrayList<IOrgHierarchy>();
         // One timestamp is shared by every row in this batch.
         Date now = DateUtils.getNewDate();
         for (OrgNode chainNode : allChainNodes) {
+            // single chain hierarchy initial setup: hierarchy should not include any chain level nodes
+            if (isSkipped(argChainIds, chainNode)) {
+                continue;
+            }
             IOrgHierarchy node = DataFactory.createObject(IOrgHierarchy.class);
 
-            // Chain node should have the root node as parent, need to account for a single chain setup and a multi-chain setup
-            if ("CHAIN".equalsIgnoreCase(chainNode.getNodeLevel())) {
-                if (argChainIds.size() == 1) { // single chain hierarchy initial setup
-                    continue; // hierarchy should not include any chain level nodes
-                } else { // multi-chain hierarchy
-                    node.setParentCode(argRootNode.getLevelCode());
-                    node.setParentValue(argRootNode.getLevelValue());
-                }
-            } else if (argChainIds.size() == 1 && "CHAIN".equalsIgnoreCase(chainNode.getParentLevel())) {
-                node.setParentCode(argRootNode.getLevelCode());
-                node.setParentValue(argRootNode.getLevelValue());
-            } else {
-                // getParent() must already be set; an unlinked node throws NullPointerException
-                // here.
-                node.setParentCode(chainNode.getParent().getNodeLevel());
-                node.setParentValue(String.valueOf(chainNode.getParent().getNodeId()));
-            }
+            // Chain node should have the root node as parent, need to account for a single chain setup and a multi-chain setup.
+            // Nodes below the chain level must already have their parent set; validate rejects unlinked nodes, but a
+            // direct call with an unlinked node throws NullPointerException here.
+            String[] parent = resolveParent(argRootNode, argChainIds, chainNode);
+            node.setParentCode(parent[0]);
+            node.setParentValue(parent[1]);
             // The organization comes from the root id, which was resolved for the same
             // organization.
             node.setOrganizationId(argRootNode.getOrganizationId());
@@ -145,6 +144,62 @@
         LOG.info("Persisting {} Org Hierarchy nodes ", nodes.size());
         // All rows are persisted in a single call after the whole list is built.
         DataFactory.makePersistent(nodes);
+    }
+
+    /**
+     * Checks that the nodes retrieved from OCDS can be written as a consistent hierarchy. This runs before any
+     * existing row is deleted, so a rejected batch leaves the stored hierarchy untouched. Every problem found is
+     * logged; the exception reports how many were found and the first one.
+     *
+     * @param argRootNode root node of the organization hierarchy.
+     * @param argChainIds Chain identifiers associated to the client.
+     * @param allChainNodes nodes retrieved from OCDS.
+     * @throws OrgHierException if a node is duplicated, has no parent, is its own parent, or refers to a parent that
+     *     is neither the root nor another node of the batch
+     */
+    protected void validate(OrgHierarchyId argRootNode, List<Integer> argChainIds, List<OrgNode> allChainNodes) throws OrgHierException {
+        List<String> problems = new ArrayList<>();
+        Set<String> nodeKeys = new HashSet<>();
+
+        // First pass: every row that will be written needs a unique level code and level value.
+        for (OrgNode chainNode : allChainNodes) {
+            if (isSkipped(argChainIds, chainNode)) {
+                continue;
+            }
+            String key = toKey(chainNode.getNodeLevel(), String.valueOf(chainNode.getNodeId()));
+            if (!nodeKeys.add(key)) {
+                problems.add("Duplicate node " + key);
+            }
+        }
+
+        // Second pass: every row must hang below the root or below another row of this batch. All keys are
+        // collected first because OCDS does not guarantee that parents come before their children.
+        String rootKey = toKey(argRootNode.getLevelCode(), argRootNode.getLevelValue());
+        for (OrgNode chainNode : allChainNodes) {
+            if (isSkipped(argChainIds, chainNode)) {
+                continue;
+            }
+            String key = toKey(chainNode.getNodeLevel(), String.valueOf(chainNode.getNodeId()));
+            String[] parent = resolveParent(argRootNode, argChainIds, chainNode);
+            if (parent == null) {
+                problems.add("Node " + key + " has no parent");
+                continue;
+            }
+            String parentKey = toKey(parent[0], parent[1]);
+            if (key.equals(parentKey)) {
+                problems.add("Node " + key + " refers to itself as parent");
+            } else if (!rootKey.equals(parentKey) && !nodeKeys.contains(parentKey)) {
+                problems.add("Node " + key + " refers to missing parent " + parentKey);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                LOG.warn("Org hierarchy retrieved from OCDS is inconsistent: {}", problem);
+            }
+            throw new OrgHierException("Organization Hiearchy is inconsistent: " + problems.size()
+                + " problem(s), first: " + problems.get(0));
+        }
     }
 
     /**
@@ -229,6 +284,45 @@
     }
 
     /**
+     * Tells whether a node retrieved from OCDS is left out of the stored hierarchy. In a single chain setup the chain
+     * node itself is not stored; its children hang directly below the root.
+     *
+     * @param argChainIds Chain identifiers associated to the client.
+     * @param argNode node retrieved from OCDS.
+     * @return true if no row is written for the node
+     */
+    private boolean isSkipped(List<Integer> argChainIds, OrgNode argNode) {
+        return argChainIds.size() == 1 && "CHAIN".equalsIgnoreCase(argNode.getNodeLevel());
+    }
+
+    /**
+     * Resolves the parent level code and level value a stored node gets. Chain nodes of a multi-chain setup, and the
+     * children of the chain node in a single chain setup, hang below the root; every other node uses its linked
+     * parent.
+     *
+     * @param argRootNode root node of the organization hierarchy.
+     * @param argChainIds Chain identifiers associated to the client.
+     * @param argNode node retrieved from OCDS that is not skipped.
+     * @return the parent level code and level value, or null if the node has no linked parent
+     */
+    private String[] resolveParent(OrgHierarchyId argRootNode, List<Integer> argChainIds, OrgNode argNode) {
+        if ("CHAIN".equalsIgnoreCase(argNode.getNodeLevel())) { // multi-chain hierarchy
+            return new String[] {argRootNode.getLevelCode(), argRootNode.getLevelValue()};
+        }
+        if (argChainIds.size() == 1 && "CHAIN".equalsIgnoreCase(argNode.getParentLevel())) {
+            return new String[] {argRootNode.getLevelCode(), argRootNode.getLevelValue()};
+        }
+        if (argNode.getParent() == null) {
+            return null;
+        }
+        return new String[] {argNode.getParent().getNodeLevel(), String.valueOf(argNode.getParent().getNodeId())};
+    }
+
+    private static String toKey(String argLevelCode, String argLevelValue) {
+        return argLevelCode + ":" + argLevelValue;
+    }
+
+    /**
      * Retrieves the root node from organization hierarchy, creating a default one if none exists.
      * @param argOrganizationId Organization identifier associated with the
      *     client.
